When a profile editing test fails, it often gives only two bare values. Nothing says which field is wrong, or whether the backend did not save it or the edit screen shows old text. Make every failing check say in plain words which field or step it concerns and whether it looked at the backend, the edit screen or a toast.

The refusal cases also stop at the toast. They should confirm that a too-long nickname leaves the old one saved and displayed, and that a too-short dating signature leaves the stored one alone. Keep every existing check.

The text these tests show a reader is their failure output, and at the moment it is thin. The saved nickname is checked twice in a row, once against me() and once against tv_nickname, and both calls are plain assertEquals with the same expected value. If either fails, the message holds an expected and an actual string and nothing more. Whoever reads it needs the line number and the source to learn whether the save failed or the view was not refreshed.

The same gap runs through the home town, the age, the constellation, the signature and the toasts. The avatar check does pass a message, but that message is only the avatar key itself. The variable before is read from me() ahead of the upload, yet the assertion on the new key makes no use of it. A failure therefore shows the wrong key without saying whether it is simply the one that was there earlier.

The second weakness is in the refusals. The eight-character nickname is confirmed, and the only thing checked is the toast 限制6个字符哦~. The two-character signature 你好 is submitted, and again only the toast is checked. A screen that shows the right warning and still sends the value would pass both. The comments there say the input must be refused, so the tests should look at the stored value and, for the nickname, at the text on the screen too.

For the wording I want one consistent shape: where the check looked, then what it looked for. The edit screen and toast checks recur, so I give each a small helper that builds the prefix. Backend checks read from two different records, me() and profile(), and one of them compares JSON elements, so I write their messages inline with the same "backend: " opening. A third helper would have to take an already fetched value and would add nothing beyond the prefix.

Another way would be to split the long test into one test per field and let the method names explain a failure. That would still leave backend and screen indistinguishable inside each test, and it would repeat the opening of the edit screen for every field. Messages on the existing checks solve the actual problem and leave the order of the steps as it is.

Take a run where the random nickname is 新名1234, the old one is 小明, and the backend saves the new value but the view is stale. Under the present lines the second assertion fails with just 新名1234 against 小明. Under the new lines the same failure opens with "edit screen: nickname after saving". If the backend had kept 小明 instead, the first assertion would fail and open with "backend: nickname after saving", so the two causes read differently at a glance.

For the refusal, suppose the popup shows 限制6个字符哦~ but also posts 一个太长的昵称啊. Today the toast assertion passes and the test goes on to set a valid nickname, which covers the mistake. With the new lines me() is compared with the nickname read at the start, so 小明 against 一个太长的昵称啊 fails straight away and the message speaks of the refused nickname. The screen is compared as well, since a view could take the rejected text without anything being saved. The one-second settle before these checks stays, so a save slower than that could still slip past the backend read.

The signature needs more care, because a user may have none stored yet. Calling getAsString on a missing field would throw, so I read the profile before the submit and compare the two description elements directly. If the field is absent in both reads, both sides are null and the assertion holds; if it is a string, the Gson primitives compare by value. The read comes right after the refused click, just as the successful case reads the profile right after its own submit.

For the avatar I put both the new key and before into the message and keep the prefix condition exactly as it is. I am tempted to assert that the two keys differ, but whether each upload gets a fresh key is something that still has to be checked on the backend. If the key were reused, such an assertion would fail on a correct upload. Showing the earlier value gives the reader the useful fact without that risk.

The age and constellation are both derived from a birthday, and the present failure would not show which one. I include the saved date in both messages. With a birthday of 2000-12-31 and today being 2025-06-15, the expected text is 24岁, because that year's birthday has not come round. If the screen showed 25岁, the message would name 2000-12-31 next to the two ages, and the off-by-one would be plain. The expected constellation stays 摩羯座, and the remark about the picker opening on 12-31 moves above the check.

No existing comparison gets weaker. The expected toast texts, the check that a home town is present and the avatar prefix all carry over with the same values. The helpers compare through assertEquals, just as the direct calls do, and only put a message in front. The screen helper declares throws Exception like the other helpers here, which is harmless to tests that already declare it. No new import is needed, since JsonObject is already used as the return type of profile().

What the tests should pin down after this is simple: an accepted value reaches the backend, a displayed one reaches its view, and a refused one changes nothing. The messages themselves need no test of their own, but they are worth checking once by breaking an expected value by hand and reading the output. I leave out any check of the signature text on the edit screen after a save, because whether that view refreshes on return has yet to be established.

@@ -37,10 +37,24 @@
         return api("GET", "/api/v1/user/" + login().getUserId() + "/profile", null).getAsJsonObject();
     }
 
+    /**
+     * Checks the text of one view on the edit screen. A failure opens with "edit screen" and the
+     * field, to tell a stale screen from a value the backend did not save.
+     */
+    void assertEditShows(String what, String expected, Activity edit, int id) throws Exception {
+        assertEquals("edit screen: " + what, expected, text(edit, id));
+    }
+
+    /** Checks the latest toast. A failure opens with "toast" and the step that should raise it. */
+    void assertToastAfter(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nicknameAvatarAndHomeTownAreSaved() throws Exception {
         Activity edit = editScreen();
-        assertEquals(me().get("nickname").getAsString(), text(edit, R.id.tv_nickname));
+        String oldNickname = me().get("nickname").getAsString();
+        assertEditShows("nickname before any change", oldNickname, edit, R.id.tv_nickname);
 
         click(edit, R.id.tv_nickname);
         InputConfirmPopupView input = find(edit.getWindow().getDecorView(), InputConfirmPopupView.class);
@@ -48,7 +62,11 @@
         input.et_input.setText("一个太长的昵称啊");
         input.tv_confirm.performClick();
         settle(1000);
-        assertEquals("限制6个字符哦~", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("confirming a nickname of eight characters", "限制6个字符哦~");
+        // The refusal must leave the old nickname in place, both saved and shown.
+        assertEquals("backend: nickname after a refused one",
+                oldNickname, me().get("nickname").getAsString());
+        assertEditShows("nickname after a refused one", oldNickname, edit, R.id.tv_nickname);
         // "新名" plus a random number from 1000 to 9998 is exactly six characters, and it differs
         // between runs so the saved value is always a change.
         String nickname = "新名" + ThreadLocalRandom.current().nextInt(1000, 9999);
@@ -57,8 +75,9 @@
         input.et_input.setText(nickname);
         input.tv_confirm.performClick();
         settle(2000);
-        assertEquals(nickname, me().get("nickname").getAsString());
-        assertEquals(nickname, text(edit, R.id.tv_nickname));
+        assertEquals("backend: nickname after saving",
+                nickname, me().get("nickname").getAsString());
+        assertEditShows("nickname after saving", nickname, edit, R.id.tv_nickname);
 
         String before = me().get("avatar").getAsString();
         click(edit, R.id.iv_avatar);
@@ -66,10 +85,12 @@
         // Picks the first shot image as the new avatar after choosing upload.
         shoot(edit, "avatar.jpg", 0);
         await(() -> "头像提交成功，需要经过客服审核后，即可使用".equals(ShadowToast.getTextOfLatestToast()), 8000);
-        assertEquals("头像提交成功，需要经过客服审核后，即可使用", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("uploading an avatar", "头像提交成功，需要经过客服审核后，即可使用");
         String avatar = me().get("avatar").getAsString();
-        // The new avatar key must sit under the user's id, as "<userId>/avatar/…".
-        assertTrue(avatar, avatar.startsWith(login().getUserId() + "/avatar/"));
+        // The new avatar key must sit under the user's id, as "<userId>/avatar/…". The message also
+        // gives the key from before the upload, to show whether it changed at all.
+        assertTrue("backend: avatar key after the upload is " + avatar + ", before it was " + before,
+                avatar.startsWith(login().getUserId() + "/avatar/"));
 
         click(edit, R.id.tv_hometown);
         CityPickerPopup city = find(edit.getWindow().getDecorView(), CityPickerPopup.class);
@@ -78,8 +99,9 @@
         clickText(city, "确定");
         settle(2000);
         String hometown = profile().get("hometown").getAsString();
-        assertNotEquals("", hometown);
-        assertEquals(hometown, text(edit, R.id.tv_hometown));
+        assertNotEquals("backend: home town after confirming the city picker", "", hometown);
+        assertEditShows("home town after confirming the city picker",
+                hometown, edit, R.id.tv_hometown);
 
         click(edit, R.id.tv_birthday);
         clickText(find(edit.getWindow().getDecorView(), TimePickerPopup.class), "确定");   // the picker's default date
@@ -87,8 +109,11 @@
         java.time.LocalDate birthday = java.time.LocalDate.parse(profile().get("birthday").getAsString());
         // The age shown must be the whole years between the saved birthday and today, followed by
         // 岁; a birthday not yet reached this year is not counted.
-        assertEquals(java.time.Period.between(birthday, java.time.LocalDate.now()).getYears() + "岁", text(edit, R.id.tv_age));
-        assertEquals("摩羯座", text(edit, R.id.tv_constellation));   // the picker opens on 12-31
+        String age = java.time.Period.between(birthday, java.time.LocalDate.now()).getYears() + "岁";
+        assertEditShows("age for the saved birthday " + birthday, age, edit, R.id.tv_age);
+        // The picker opens on 12-31, which falls under 摩羯座.
+        assertEditShows("constellation for the saved birthday " + birthday,
+                "摩羯座", edit, R.id.tv_constellation);
     }
 
     @Test
@@ -97,16 +122,22 @@
         click(edit, R.id.tv_description);
         Activity autograph = next(edit, DatingSignatureActivity_.class);
         // Two characters, fewer than the four the screen asks for, so the submit is refused.
+        JsonObject oldProfile = profile();
         type(autograph, R.id.et_autograph, "你好");
         click(autograph, R.id.tv_submit);
-        assertEquals("交友宣言不能少于4个字哦", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("submitting a signature of two characters", "交友宣言不能少于4个字哦");
+        // The stored signature must be the same as before the refusal. The elements are compared as
+        // they are, since a user may not have a signature yet.
+        assertEquals("backend: signature after a refused one",
+                oldProfile.get("description"), profile().get("description"));
         // Seven characters plus three digits makes ten, well above the minimum, and random so each
         // run saves a new value.
         String words = "喜欢旅行和音乐" + ThreadLocalRandom.current().nextInt(100, 999);
         settle(1000);   // one submit a second
         type(autograph, R.id.et_autograph, words);
         click(autograph, R.id.tv_submit);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(words, profile().get("description").getAsString());
+        assertToastAfter("submitting a signature of ten characters", "设置成功");
+        assertEquals("backend: signature after saving",
+                words, profile().get("description").getAsString());
     }
 }
